The integration test configures a single custom item, `gem`, so every lookup in it has only one possible answer. A placeholder, menu property, block registry or keyed loot that ignored the requested key and used whatever item exists, or that recognised items by material alone, would still pass. Please have the test run with two items that share a material and differ in key and name. It should show that each of these four links gives the item that was asked for. All present checks on `gem` must stay as strict as they are.

The server in this test starts with a map that holds one entry, `gem`, an emerald named `<red>Gem`. Every check on an item after that asks for `gem` and expects `gem` back. This proves that the links work, but not that they select anything. With one item configured, code that takes the first item it knows is indistinguishable from code that honours the key, and code that compares only the material is just as hard to tell apart.

The block check shows this well. It places `provider.getItem("gem")` at 0, 64, 0 and then expects `getBlock(block)?.key` to be `gem`. Suppose the registry kept only the item placed last and forgot the position. The lookup would still return `gem`, because no other block was ever placed. If I place a second item at 1, 64, 0 before I look up either position, the same faulty registry returns `jade` for both. The expected list of `gem` and `jade` then fails on its first element. A correct registry returns the two keys in order.

So I want a second item, and its material matters. If `jade` were a different material, a lookup based on material would still separate the two and the weakness would remain half hidden. I therefore give it `EMERALD` as well, with the name `<green>Jade`. Only the key and the name then differ, and an implementation that identifies an item by its material has to confuse them. A second `TestServer` with only `jade` in it would not help, since each server would again hold a single item. Both items have to live on the same server, and the map passed to `TestServer` can simply take another entry.

For placeholders, I repeat the first three fields for `jade`. Under the present lines, a resolver that always answered for the first item would satisfy `Gem`, `<red>Gem` and `§cGem`. Under the new lines it would also return those texts for `%ci_jade_name-plain%` and the two others, where `Jade`, `<green>Jade` and `§aJade` are expected. I leave out `name` and `nope` for `jade`. Their checks concern the form of the answer and the handling of an unknown field, and the `gem` assertions already cover both.

The menu property check suits a loop over key and legacy name, because its body is the same for both items. Each pass needs its own stone `ItemStack`. If the icon were shared, the second pass would start from an emerald that already carries `gem`, and the material check would no longer show that the property changes the icon. With a fresh icon, the second pass must turn stone into an emerald with key `jade` and display name `§aJade`. The expected triple contains the key, so a failure also says which item was wrong. The comment that speaks of the gem has to be reworded, since the code now handles two values.

For loot, I keep the YAML round trip and its chest exactly as they are and add a second loot with the same dirt stack and the same numbers, but with the key `jade`. It fills a separate 9-slot chest, because the existing assertion requires every stack in the first chest to be a gem. The new chest must receive two stacks, each a `jade` of amount 2. If the key were ignored in favour of some fixed item, one of the two chests would hold the wrong one. I do not save this loot to YAML, since the existing case already covers that path.

The one assumption I make is that two neighbouring custom blocks do not affect each other. That is probably so, as the registry is given a single block each time, but it should be confirmed when the test runs. No new import is needed, because the additions use only types and assertions that the test already uses, plus the Kotlin standard library.

@@ -23,7 +23,12 @@
 class IntegrationTest {
     @Test
     fun `placeholders, menu item property, API and service, keyed loot`() {
-        TestServer(mapOf("gem" to "material: EMERALD\nname: \"<red>Gem\"")).use { ci ->
+        // Both items are emeralds, so only the key and the name tell them apart.
+        val items = mapOf(
+            "gem" to "material: EMERALD\nname: \"<red>Gem\"",
+            "jade" to "material: EMERALD\nname: \"<green>Jade\""
+        )
+        TestServer(items).use { ci ->
             val alex = ci.player()
             // name-plain gives the bare text, name-mm keeps the <red> tag, name-legacy gives
             // section-sign codes, name gives text that starts with {, and the unknown field nope
@@ -33,20 +38,26 @@
             assertEquals(listOf("Gem", "<red>Gem", "§cGem"), said.take(3))
             assertTrue(said[3].startsWith("{") && "Gem" in said[3], said[3])
             assertEquals("%ci_gem_nope%", said[4])
+            // The second item answers with its own name, not with the gem's.
+            val saidOfJade = fields.take(3).map { PlaceholderAPI.setPlaceholders(alex, "%ci_jade_$it%") }
+            assertEquals(listOf("Jade", "<green>Jade", "§aJade"), saidOfJade)
 
             val provider = CustomItemsApi.getProvider()
-            val icon = ItemStack(Material.STONE)
-            // Applies the customItem property with the value gem to a stone icon, which afterwards
-            // carries the gem's key, display name and material.
-            Types.createItemProperty("customItem", ConfigNode.of("gem")).apply(icon, icon.itemMeta, alex, object : Menu {})
-            assertEquals(Triple("gem", "§cGem", Material.EMERALD), Triple(provider.getItem(icon)?.key, icon.itemMeta.displayName, icon.type))
+            for ((key, name) in listOf("gem" to "§cGem", "jade" to "§aJade")) {
+                // Applies the customItem property with the key as its value to a fresh stone icon,
+                // which afterwards carries that item's key, display name and material.
+                val icon = ItemStack(Material.STONE)
+                Types.createItemProperty("customItem", ConfigNode.of(key)).apply(icon, icon.itemMeta, alex, object : Menu {})
+                assertEquals(Triple(key, name, Material.EMERALD), Triple(provider.getItem(icon)?.key, icon.itemMeta.displayName, icon.type))
+            }
 
             assertSame(provider, ci.server.servicesManager.load(CustomItemProvider::class.java))
-            val block = ci.server.getWorld("world")!!.getBlockAt(0, 64, 0)
-            // A block placed through the registry is later found by the same registry under the
-            // item's key.
-            CustomItemsApi.getBlockRegistry().placeBlock(block, provider.getItem("gem")!!)
-            assertEquals("gem", CustomItemsApi.getBlockRegistry().getBlock(block)?.key)
+            val world = ci.server.getWorld("world")!!
+            val blocks = mapOf("gem" to world.getBlockAt(0, 64, 0), "jade" to world.getBlockAt(1, 64, 0))
+            // Both blocks are placed through the registry before either is looked up, and each is
+            // then found by the same registry under its own item's key.
+            blocks.forEach { (key, block) -> CustomItemsApi.getBlockRegistry().placeBlock(block, provider.getItem(key)!!) }
+            assertEquals(listOf("gem", "jade"), blocks.values.map { CustomItemsApi.getBlockRegistry().getBlock(it)?.key })
 
             val loot = CustomKeyedLoot("gem", Loot(ItemStack(Material.DIRT), 1, 2, 2))
             val yaml = YamlConfiguration().apply { set("loot", loot) }.saveToString()
@@ -59,6 +70,11 @@
             // the Loot was built on dirt, so the gem key takes the place of the dirt stack.
             assertEquals(2, back.populate(chest, 2).size)
             assertTrue(chest.contents.filterNotNull().all { provider.getItem(it)?.key == "gem" && it.amount == 2 })
+            // A loot that differs only in its key fills another chest with jade and no gem.
+            val jadeLoot = CustomKeyedLoot("jade", Loot(ItemStack(Material.DIRT), 1, 2, 2))
+            val jadeChest = ci.server.createInventory(null, 9)
+            assertEquals(2, jadeLoot.populate(jadeChest, 2).size)
+            assertTrue(jadeChest.contents.filterNotNull().all { provider.getItem(it)?.key == "jade" && it.amount == 2 })
         }
     }
 }
